Removing a page from the custom pager adapter at a position the list does not hold crashes the app with an IndexOutOfBoundsException. Before it crashes, the adapter also switches into its "rebuild every page" mode. Callers work out positions from the current and last page indices, which can drift after earlier removals, so a stale position is plausible.

An out-of-range removal, such as -1 or the current page count, should be a harmless no-op. It should not change the list, the rebuild state or the pager. Callers should be able to tell whether anything was removed. The other index-based paths should treat out-of-range positions the same way.

Today removeFragment sets isAdded to true and then calls fragmentList.remove(position). The only protection is a comment saying that position must lie within the list. For a list of three pages, removeFragment(3) or removeFragment(-1) throws IndexOutOfBoundsException from the list. By then the flag has already flipped. If the exception is caught somewhere up the stack, the adapter is left answering POSITION_NONE from getItemPosition forever, even though nothing changed.

The callers in the program compute the positions they remove. They use the current index, the last index, and in one place an index that is decremented after each removal. All of these come from pager state that can lag behind the list. A wrong index is therefore an ordinary input, not an exotic one. Crashing the activity over a page that is already gone is the worst possible reaction.

getFragment already shows the convention this class wants. An out-of-range index such as -1 or the list size gives null instead of throwing. getFragment has its own inline range check. removeFragment has none, and neither does the write-back in instantiateItem. The class is inconsistent about the same question: is this index a real page?

I want one private predicate, isValidIndex, that answers exactly that: index >= 0 && index < fragmentList.size(). I will route getFragment, removeFragment and the write-back in instantiateItem through it. Then the rule lives in one place, and the three paths cannot drift apart. getFragment keeps its behaviour exactly. Out-of-range indices give null, and in-range indices give the list element.

For removeFragment, the invalid case should do nothing observable to the pager. The list stays unchanged, isAdded keeps whatever value it had, and there is no notifyDataSetChanged. The order matters here. The flag must be set only after the range check passes, never before as now. Otherwise an ignored call would still force every page to be rebuilt on the next layout pass. The valid path keeps its current order: set isAdded, remove, notify.

I also want callers to be able to learn whether the call did anything. Changing the return type from void to boolean is source-compatible with every existing call site. They all use removeFragment as a statement, so they still compile and behave the same for valid positions. It returns true when a page was removed and false when the position was out of range. A loop that removes until a count is reached can then stop instead of spinning, if a caller ever chooses to check.

I considered throwing a clearer exception with a better message instead. That does not match this class. getFragment deliberately chose to return null for bad indices, and the callers do not wrap these calls in try/catch. A clearer crash is still a crash. Clamping the position into range is also worse, because it would silently remove a page the caller did not ask for. Refusing the call is the only option that cannot damage the page list.

The ignored call should leave a trace, or a real bug in a caller would become invisible. The file already logs through ConstantClass.printForLog(getClass-style class, message) in replace. I will use the same call, with the rejected position and the current size. That is the one log line removeFragment needs, not logging for its own sake.

instantiateItem has a related gap. FragmentStatePagerAdapter probably hands back a fragment it already holds for a position without consulting getItem. In that case the list write-back runs fragmentList.set(position, ...) without ever touching the list first. If the pager asks for a position that the list no longer covers, for example around a removal before the next layout settles, set throws for the same reason remove does. With the predicate, the write-back happens only for a valid slot. Otherwise the fragment from the superclass is still returned to the pager, so the pager keeps working, and the out-of-range position is logged. When the superclass has no held instance, it calls getItem, which still throws for a bad position as before. I am deliberately not changing getItem. Returning null there would only move the failure into the superclass.

Some comments become false and must be mended. The field comment on isAdded says it is set by addFragment and removeFragment. It should now say that only a removeFragment call that actually removes a page sets it. The comment inside removeFragment about position having to lie within the list no longer describes a requirement, so it goes. A javadoc on removeFragment states the ignore behaviour and the return value. The class header gains one sentence saying that out-of-range positions are refused by getFragment and removeFragment.

Example: take a list of three pages and isAdded false. Under the present lines, removeFragment(3) sets isAdded to true and then throws IndexOutOfBoundsException, and the list still has three pages. Under the new lines, it logs "removeFragment ignored position=3 size=3" and returns false. The list keeps three pages, isAdded stays false and no notification goes out. removeFragment(1) on the same list behaves as before: isAdded becomes true, the list shrinks to two and notifyDataSetChanged runs. The only new effect is that it also returns true.

A second case is removeFragment(-1), which callers can reach through a post-decremented index. Today it throws the same exception after flipping the flag. Afterwards it is the same quiet no-op that returns false. getFragment(-1) and getFragment(3) keep returning null, and getFragment(0) keeps returning the first page.

There are edge cases to keep in mind. An empty list makes every index invalid, so removeFragment(0) on an empty adapter returns false instead of throwing. isValidIndex reads the size at call time, so it stays correct after each successful removal inside a caller's loop. replace is untouched. It already treats -1 from getFragmentIndex as "nothing to do", and the index it gets otherwise is always in range.

Tests should pin down several things. Out-of-range removals at -1 and at the size return false and leave getCount, the list contents and getItemPosition's answer unchanged. A valid removal returns true, shrinks the list and makes getItemPosition return POSITION_NONE. getFragment still gives null outside the range and the element inside it.

@@ -4,6 +4,8 @@
  * instantiateItem writes back the fragment instance the pager actually uses. After any add or
  * remove, getItemPosition makes the pager rebuild every page. Duplicates are judged by class:
  * addFragment compares the exact class, and replace compares the simple class name.
+ * Positions outside the list are refused: getFragment gives null and removeFragment leaves the
+ * list and the pager untouched.
  */
 package com.galrifen.widget.viewpager;
 
@@ -25,8 +27,8 @@
     private static final String TAG = "CustomFragmentAdapter";
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Set by addFragment and removeFragment and never cleared in this class. After the first such
-     * change, every getItemPosition call returns POSITION_NONE.
+     * Set by addFragment and by a removeFragment call that really removes a page, and never cleared
+     * in this class. After the first such change, every getItemPosition call returns POSITION_NONE.
      */
     private boolean isAdded=false;
 
@@ -68,7 +70,13 @@
         // The superclass may return an instance it already holds for this position instead of
         // calling getItem. Updating the list keeps getFragment pointing at the live page.
         Object fragment = super.instantiateItem(container, position);
-        fragmentList.set(position, (Fragment) fragment);
+        if (isValidIndex(position)) {
+            fragmentList.set(position, (Fragment) fragment);
+        } else {
+            // The pager may still hand back a held instance for a position the list no longer
+            // covers, for example around a removal. There is no slot to write back to.
+            ConstantClass.printForLog(getClass(), "instantiateItem position=" + position + " outside size=" + fragmentList.size());
+        }
         return fragment;
     }
 
@@ -103,12 +111,17 @@
      * Out-of-range indices, such as -1 or the list size, give null instead of throwing.
      */
     public Fragment getFragment(int index) {
-        boolean isAvail = (index >= 0 && index < fragmentList.size());
-        Fragment fragment = null;
-        if (isAvail) {
-            fragment = fragmentList.get(index);
+        if (!isValidIndex(index)) {
+            return null;
         }
-        return fragment;
+        return fragmentList.get(index);
+    }
+
+    /**
+     * True when index points at an existing page, that is 0 <= index < getCount().
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fragmentList.size();
     }
 
     public void addFragment(Fragment fragment) {
@@ -119,11 +132,22 @@
         notifyDataSetChanged();
     }
 
-    public void removeFragment(int position) {
+    /**
+     * Removes the page at position and tells the pager to rebuild. A position outside the list,
+     * such as -1 or getCount(), is logged and ignored: the list stays as it is, isAdded keeps its
+     * value and no notifyDataSetChanged is sent.
+     *
+     * @return true when a page was removed, false when position was out of range
+     */
+    public boolean removeFragment(int position) {
+        if (!isValidIndex(position)) {
+            ConstantClass.printForLog(getClass(), "removeFragment ignored position=" + position + " size=" + fragmentList.size());
+            return false;
+        }
         this.isAdded=true;
-        // position must lie within the list, because List.remove throws otherwise.
         fragmentList.remove(position);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
